The phone verification screen searches its whole layout for the same few views over and over. Opening the page already looks up the phone field, the code button and the next button twice each. After that, every tap on either button and every result from the server starts new searches for views that have not changed since the page was laid out. The page should find each of its views at most once in its lifetime, and taps should do no repeated work on the phone number. Nothing the user sees, and nothing sent to the server, may change.

The layout holds five views that this activity cares about: the title bar, the phone field, the code field, the code button and the next button. Today nothing keeps a reference to any of them. Each place that needs one calls findViewById with the id again, and each call walks the view tree from the top until it meets a matching id. The result is always the same object, because the code here never replaces the content of the page.

The cost can be counted from the code. With mPageType "2", initView does five lookups and setListener does three, so eight searches serve five distinct views. With mPageType "3", initView also relabels the title bar and the next button, which makes ten. A tap on the next button then does three more in either flow that reaches the view model: one to hide the keyboard from the code field, one to read the phone and one to read the code. A tap on the code button with a valid phone does two.

None of these searches is slow alone, and a tap is not a tight loop. Still, the click handler is the busiest path this page has, and it runs on the main thread just when the keyboard is opening or closing. The work is also pure waste, since every answer is already known. That makes the lookups the right target here, rather than the view model calls, whose number has to stay as it is.

I give the activity one private property per view, each filled by a lazy delegate that runs findViewById on first access. By the time initView and setListener have finished, all five views are resolved, so later taps and observer results read a stored reference. Opening the page costs five searches in both flows, and a tap costs none.

The other obvious form is lateinit fields assigned at the top of initView. It would save the delegate objects, but it leaves the properties mutable and separates each declaration from the id it belongs to. Passing the views into ClickDispatcher is another option, but its constructor takes an id and a target, and that class already reaches the activity's private members through its cast. Reading the new properties through target fits that arrangement and leaves the constructor alone.

The default mode of lazy takes a lock while it initialises, which is pointless for views. All the uses are in activity callbacks, click listeners and a LiveData observer, and those run on the main thread. I therefore use LazyThreadSafetyMode.NONE. Timing matters as well: a delegate must not run before the content view exists. The first access is in initView, where findViewById is already called today, so the lookup happens no earlier than it does now. A recreated activity is a new instance with fresh delegates, so no reference outlives its own view tree.

The bind flow repeats one more piece of work. It stores the untrimmed textValue in newPhone, trims it for the comparison with ApiService.account and trims it again for modifyPhone. I trim once when the value is read, as the reset branch beside it already does. Both later uses then see the same string as before.

Take mPageType "3", an account of "13800000000" and a phone field whose textValue is "13800000000 " with a trailing space. At present a tap on next searches the tree twice, trims once, shows the toast about using the same number and returns. Afterwards it searches zero times, trims once and shows the same toast. If the field holds "13900000000 " instead, the present code does three searches and two trims before modifyPhone receives "13900000000". Afterwards it does no search and one trim, and modifyPhone receives the same argument.

The order of effects has to stay put. The keyboard is still hidden before the page type is examined, so an unknown page type still only hides the keyboard. The code field is still focused after getVerificationCode has been called, and the countdown still starts only on "get_code". LoginActivity opens this screen without any extra, so it gets the reset flow as it does now. The held views are typed as XEditText and RTextView when they go to SubmitControl. Its parameters probably accept these types, since these same views are passed to it today, but a compile has to confirm that.

A test should pin the behaviour in both flows: the arguments that reach getVerificationCode, checkVerificationCode and modifyPhone for input with surrounding spaces, and the refusal when the number equals the account. It should also edit the phone field between two taps and check that the second tap sends the new text, because only the view is kept and never its content. Recreating the activity and tapping again would confirm that the new instance works on its own views.

@@ -39,6 +39,29 @@
      */
     private var mPageType = "2"
 
+    // Each view is searched for once, on first use in initView or setListener, so clicks and
+    // results do not walk the layout again. Views are only touched on the main thread, hence no
+    // locking.
+    private val mVerifyTitleBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TitleBar>(R.id.title_verify_code)
+    }
+
+    private val mVerifyPhoneEdit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<XEditText>(R.id.et_verify_phone)
+    }
+
+    private val mVerifyCodeEdit by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<XEditText>(R.id.et_verify_code)
+    }
+
+    private val mSendCodeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CountDownView>(R.id.ctv_verify_sms_code)
+    }
+
+    private val mVerifyNextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RTextView>(R.id.tv_verify_next)
+    }
+
     override fun getLayoutId() = R.layout.activity_verify_code
 
     override fun initView() {
@@ -48,26 +71,26 @@
         // layout is shared.
         if(mPageType=="3"){
             //绑定新手机号
-            findViewById<TitleBar>(R.id.title_verify_code).setTitleText("更换手机号码")
-            findViewById<RTextView>(R.id.tv_verify_next).text = "确认"
+            mVerifyTitleBar.setTitleText("更换手机号码")
+            mVerifyNextView.text = "确认"
         }
 
-        findViewById<CountDownView>(R.id.ctv_verify_sms_code).attachInputTo(findViewById<XEditText>(R.id.et_verify_phone))
-        val submitControl = SubmitControl(findViewById(R.id.tv_verify_next))
-        submitControl.addEditTexts(findViewById(R.id.et_verify_phone), findViewById(R.id.et_verify_code))
+        mSendCodeView.attachInputTo(mVerifyPhoneEdit)
+        val submitControl = SubmitControl(mVerifyNextView)
+        submitControl.addEditTexts(mVerifyPhoneEdit, mVerifyCodeEdit)
     }
 
     override fun setListener() {
         // Both buttons share one listener class, told apart by id: 0 requests a code and 1
         // submits.
-        findViewById<CountDownView>(R.id.ctv_verify_sms_code).setOnClickListener(ClickDispatcher(0, this))
-        findViewById<RTextView>(R.id.tv_verify_next).setOnClickListener(ClickDispatcher(1, this))
-        findViewById<TitleBar>(R.id.title_verify_code).setOnTitleBarClickListener(object : TitleBar.OnTitleBarClickListener {
+        mSendCodeView.setOnClickListener(ClickDispatcher(0, this))
+        mVerifyNextView.setOnClickListener(ClickDispatcher(1, this))
+        mVerifyTitleBar.setOnTitleBarClickListener(object : TitleBar.OnTitleBarClickListener {
             override fun onClick(view: View?, position: Int, data: String?) {
                  // Only title-bar position 1 is handled; the keyboard is hidden before finishing
                  // so it does not stay up over the previous screen.
                  if(position==1){
-                     findViewById<XEditText>(R.id.et_verify_code).hideSoftInput()
+                     mVerifyCodeEdit.hideSoftInput()
                      finish()
                  }
             }
@@ -79,11 +102,11 @@
             when (it?.tag) {
                 "get_code" -> {
                     ToastUtils.show(R.string.login_code_send_tip)
-                    findViewById<CountDownView>(R.id.ctv_verify_sms_code).start()
+                    mSendCodeView.start()
                 }
                 "check_code" -> {
                     startActivity(Intent(this, PasswordActivity::class.java).apply {
-                        putExtra("userPhone", findViewById<XEditText>(R.id.et_verify_phone).textValue.trim())
+                        putExtra("userPhone", mVerifyPhoneEdit.textValue.trim())
                     })
                 }
                 "modify_phone"->{
@@ -120,7 +143,7 @@
             when (id) {
                 0 -> {
                     //获取验证码
-                    val userPhone = target.findViewById<XEditText>(R.id.et_verify_phone).textValue.trim()
+                    val userPhone = target.mVerifyPhoneEdit.textValue.trim()
                     //绑定新手机号时，不能与登录时的手机号相同
                     if (userPhone.isPhone()) {
                         // In the bind flow, a number equal to the current ApiService.account is
@@ -133,33 +156,33 @@
                         // focus then moves to the code field.
                         target.mViewModel.getVerificationCode(userPhone, target.mPageType)
 
-                        target.findViewById<XEditText>(R.id.et_verify_code).showSoftInput()
+                        target.mVerifyCodeEdit.showSoftInput()
                     } else {
                         ToastUtils.show(R.string.login_phone_error)
                     }
                 }
                 1 -> {
                     //下一步
-                    target.findViewById<XEditText>(R.id.et_verify_code).hideSoftInput()
+                    target.mVerifyCodeEdit.hideSoftInput()
                     when(target.mPageType){
                         "2"->{
                             //重置密码
-                            val phone = target.findViewById<XEditText>(R.id.et_verify_phone).textValue.trim()
+                            val phone = target.mVerifyPhoneEdit.textValue.trim()
                             // The code is read with text.toString() and the phone with textValue;
                             // both are trimmed.
-                            target.mViewModel.checkVerificationCode(phone, target.mPageType, target.findViewById<XEditText>(R.id.et_verify_code).text.toString().trim())
+                            target.mViewModel.checkVerificationCode(phone, target.mPageType, target.mVerifyCodeEdit.text.toString().trim())
                         }
                         "3"->{
                             //更换手机号
-                            val newPhone = target.findViewById<XEditText>(R.id.et_verify_phone).textValue
+                            val newPhone = target.mVerifyPhoneEdit.textValue.trim()
                             // Checked again because the phone field can be edited after the code
                             // was sent.
-                            if(newPhone.trim()==ApiService.account){
+                            if(newPhone==ApiService.account){
                                 ToastUtils.show("不可使用同一手机号")
                                 return
                             }
 
-                            target.mViewModel.modifyPhone(newPhone.trim(),target.findViewById<XEditText>(R.id.et_verify_code).text.toString().trim())
+                            target.mViewModel.modifyPhone(newPhone,target.mVerifyCodeEdit.text.toString().trim())
                         }
                     }
 
